The launch screen is hard to diagnose from logcat. The permission checks log eight lines under the tag "zwh" as bare numbers with no permission names. A denial at most steps of the request chain closes the screen silently. Only the storage step logs anything, and that message says nothing useful. Nothing records whether the ad image was found, why loading it failed, where routing sent the user, or when a delayed route was dropped. The logs should name each permission and its state, record each chain result, ad-load outcome and routing decision, and flag anything unexpected.

Today initData reads eight permission states with checkSelfPermission. It then logs them as "同意了0=" through "同意了7=" followed by the raw int, all under the tag "zwh". To read one of those lines you have to know the order of the eight assignments just above them. The class already has a TAG field, so I move every message under it and replace the index with the Manifest permission name. A small describePermission helper turns the int into "granted" or "denied (value)". For example, a missing SMS permission whose check returns -1 prints "同意了1=-1" under "zwh" today. Afterwards it prints "READ_SMS denied (-1)" under TAG.

The two branches after the checks are just as silent. If everything is granted, mainLogic runs. If anything is missing, the chain restarts from WRITE_EXTERNAL_STORAGE. Below API 23 the checks are skipped entirely. I add one line to each branch, and the pre-M line includes Build.VERSION.SDK_INT, so a log shows which route the launch took. This matters because the chain re-asks for permissions that are already granted, and without the log that looks like unexplained prompting.

In onRequestPermissionsResult, every step calls finish() on denial. Only the storage step logs, and its message is "退出7", which names neither the permission nor the step. I don't want to touch eight near-identical else blocks. Instead I put one statement at the top of the method that reports permissions[0] and whether grantResults[0] was granted, with the raw code on denial. Every step therefore gets a named grant or denial line, and the "退出7" line becomes redundant, so it goes. The top statement checks both array lengths first. The platform can deliver empty arrays when a request is interrupted, and I don't want the diagnostic itself to throw. In that case it logs a warning for the request code instead. The branches below still index [0] exactly as before, and I leave that behaviour alone because this is purely a diagnostics change.

The chain has two blind spots. If permissions[0] matches none of the eight names, or the request code isn't CODE_FOR_WRITE_PERMISSION, the method does nothing and the user sits on the splash with nothing scheduled. I add an else to the permission comparison and an else to the request-code check, and both only log a warning. The camera step also gets a line saying the chain is complete before it calls mainLogic.

In mainLogic the ad image path decides nothing except whether an image load happens before message 0 is scheduled. The listener discards the FailReason entirely. I log whether the file exists, with its absolute path, in both branches. On failure I log failReason.getType() and pass getCause() as the throwable, and I guard against a null reason. On success I log the bitmap dimensions, or note that no bitmap came back. On cancellation I log the URI. None of the sendEmptyMessageDelayed(0, 2000) calls move or change.

Routing happens in two places: the enter button's listener and case 0 in the handler. Both read "userphone" and choose activity_forget_pwd or MainActivity. I log the chosen destination in each, and I deliberately don't print the phone value, only which way it sent the user. The button log also reports handler.hasMessages(0). A tap during the 2-second delay leaves an automatic route pending, and seeing both events in the log explains any double navigation. The handler field is declared later in the class, but the listener only reads it on click, long after field initialisation.

The handler's switch has no default, so a message other than 0 just falls through to super.handleMessage. I add a default case that logs msg.what and breaks, and I update the comment under the switch because it would otherwise be incomplete. onDestroy calls removeCallbacksAndMessages(null) unconditionally. I log beforehand if message 0 is still pending, since that means the activity went away before routing ran.

I considered routing all of this through one formatting helper or a flag that switches logging off. The file's style is direct Log.d calls inline, and the only helper worth having is the permission-state formatter, because it is used eight times. Log.w marks denials, failures and unexpected inputs, and Log.d covers normal progress, so a filter on warnings shows just the problems.

One example across a whole run, where READ_PHONE_STATE is denied on a device at API 23 or above. Today the log shows the eight numbered "zwh" lines and then nothing, and the activity finishes. With the new lines it shows eight named states, the message that the request chain is starting from WRITE_EXTERNAL_STORAGE, "android.permission.WRITE_EXTERNAL_STORAGE granted", "android.permission.READ_SMS granted", and then a warning that "android.permission.READ_PHONE_STATE denied (-1)". The finish() that follows is unchanged.

A test should check that nothing observable changes apart from the logs. The activity still builds and sets up, still routes to the same destinations, and still finishes on denial. With Robolectric's shadow log it can also assert that a denied permission produces a warning under TAG containing the permission name, and that an empty result array produces a warning instead of crashing in the logging statement.

@@ -78,6 +78,8 @@
             @Override
             public void onClick(View view) {
                 String phone = preferencesUtil.getString("userphone", null);
+                Log.d(TAG, "enter pressed, routing to " + (StringUtil.isEmpty(phone) ? "activity_forget_pwd" : "MainActivity")
+                        + ", auto route pending=" + handler.hasMessages(0));
                 if (StringUtil.isEmpty(phone))
                     skipActivity(activity_splash.this, activity_forget_pwd.class);
                 else {
@@ -99,25 +101,28 @@
             hasFineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             hasAccountsPermission = checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
             hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                Log.d("zwh", "同意了0="+hasStoragePermission);
-                Log.d("zwh", "同意了1="+hasSmsPermission);
-                Log.d("zwh", "同意了2="+hasPhoneStatePermission);
-                Log.d("zwh", "同意了3="+hasAudioPermission);
-                Log.d("zwh", "同意了4="+hasCoarseLocationPermission);
-                Log.d("zwh", "同意了5="+hasFineLocationPermission);
-                Log.d("zwh", "同意了6="+hasAccountsPermission);
-                Log.d("zwh", "同意了7="+hasCameraPermission);
+            Log.d(TAG, "WRITE_EXTERNAL_STORAGE " + describePermission(hasStoragePermission));
+            Log.d(TAG, "READ_SMS " + describePermission(hasSmsPermission));
+            Log.d(TAG, "READ_PHONE_STATE " + describePermission(hasPhoneStatePermission));
+            Log.d(TAG, "RECORD_AUDIO " + describePermission(hasAudioPermission));
+            Log.d(TAG, "ACCESS_COARSE_LOCATION " + describePermission(hasCoarseLocationPermission));
+            Log.d(TAG, "ACCESS_FINE_LOCATION " + describePermission(hasFineLocationPermission));
+            Log.d(TAG, "GET_ACCOUNTS " + describePermission(hasAccountsPermission));
+            Log.d(TAG, "CAMERA " + describePermission(hasCameraPermission));
             // All eight must be granted to skip the requests. If even one is missing, the chain
             // restarts from storage and re-requests ones already granted.
             if (hasStoragePermission == PackageManager.PERMISSION_GRANTED&&hasSmsPermission == PackageManager.PERMISSION_GRANTED&&hasPhoneStatePermission == PackageManager.PERMISSION_GRANTED&&hasAudioPermission == PackageManager.PERMISSION_GRANTED&&hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED&&hasFineLocationPermission == PackageManager.PERMISSION_GRANTED&&hasAccountsPermission == PackageManager.PERMISSION_GRANTED&&hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "all runtime permissions granted, starting main logic");
                 mainLogic();
             } else {
+                Log.d(TAG, "runtime permission missing, starting request chain from WRITE_EXTERNAL_STORAGE");
                 // Asks for storage only; each later permission is requested from
                 // onRequestPermissionsResult after the previous one is granted.
                 ActivityCompat.requestPermissions(activity_splash.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         CODE_FOR_WRITE_PERMISSION);
             }
         } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " below M, no runtime permission checks");
             mainLogic();
         }
     }
@@ -126,6 +131,7 @@
         // The ad image lives at a fixed path from Constant.SDPath.
         File file = new File(Constant.SDPath.PATH_AD_IMAGE);
         if (file.exists()) {
+            Log.d(TAG, "ad image found at " + file.getAbsolutePath() + ", reloading before routing");
             // Drops any disk-cached copy stored under this file URI before the new load.
             ImageLoader.getInstance().getDiskCache().remove("file://" + Constant.SDPath.PATH_AD_IMAGE);
             // The bitmap is not shown here. Start does nothing, and success, failure and
@@ -139,21 +145,26 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    Log.w(TAG, "ad image load failed: " + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
                     handler.sendEmptyMessageDelayed(0, 2000);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    Log.d(TAG, "ad image loaded" + (bitmap == null ? " without bitmap" : " " + bitmap.getWidth() + "x" + bitmap.getHeight()));
                     handler.sendEmptyMessageDelayed(0, 2000);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    Log.w(TAG, "ad image load cancelled: " + s);
                     handler.sendEmptyMessageDelayed(0, 2000);
                 }
             });
         } else {
             // Without an ad file the same 2-second delay still applies before routing.
+            Log.d(TAG, "no ad image at " + file.getAbsolutePath() + ", routing after delay");
             handler.sendEmptyMessageDelayed(0, 2000);
         }
 
@@ -163,6 +174,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Chain order: storage, SMS, phone state, audio, coarse location, fine location, accounts,
         // camera, then mainLogic. A denial at any step closes the activity.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "empty permission result for requestCode=" + requestCode + ", request was probably interrupted");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, permissions[0] + " granted");
+        } else {
+            Log.w(TAG, permissions[0] + " denied (" + grantResults[0] + ")");
+        }
         if (requestCode == CODE_FOR_WRITE_PERMISSION) {
             // Each request carries a single permission, so permissions[0] shows which step just
             // answered.
@@ -171,7 +189,6 @@
                     ActivityCompat.requestPermissions(activity_splash.this, new String[]{Manifest.permission.READ_SMS},
                             CODE_FOR_WRITE_PERMISSION);
                 } else {
-                    Log.d("zwh", "退出7");
                     finish();
                 }
             } else if (permissions[0].equals(Manifest.permission.READ_SMS)) {
@@ -219,13 +236,25 @@
             } else if (permissions[0].equals(Manifest.permission.CAMERA)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Camera is the last step, so granting it starts the normal launch path.
+                    Log.d(TAG, "permission chain complete, starting main logic");
                     mainLogic();
                 } else {
 
                     finish();
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "unexpected permission in chain: " + permissions[0]);
+            }
+        } else {
+            Log.w(TAG, "unhandled permission request code " + requestCode);
+        }
+    }
+
+    /**
+     * Formats a checkSelfPermission result for the log.
+     */
+    private String describePermission(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied (" + result + ")";
     }
 
     /**
@@ -237,14 +266,18 @@
             switch (msg.what) {
                 case 0:
                     String phone = preferencesUtil.getString("userphone", null);
+                    Log.d(TAG, "auto route after delay to " + (StringUtil.isEmpty(phone) ? "activity_forget_pwd" : "MainActivity"));
                     if (StringUtil.isEmpty(phone))
                         skipActivity(activity_splash.this, activity_forget_pwd.class);
                     else {
                         skipActivity(activity_splash.this, MainActivity.class);
                     }
                     break;
-            }
-            // Any message other than 0 goes only to the default handling.
+                default:
+                    Log.w(TAG, "unexpected handler message what=" + msg.what);
+                    break;
+            }
+            // Any message other than 0 is logged and then goes only to the default handling.
             super.handleMessage(msg);
         }
     };
@@ -254,6 +287,9 @@
         super.onDestroy();
         // Removes a still-pending delayed message 0 so routing does not run after the activity is
         // destroyed.
+        if (handler.hasMessages(0)) {
+            Log.d(TAG, "destroyed before delayed routing ran, dropping it");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
